The live grid card holder repeats itself in two places. Its constructor sizes the cover layout, the cover image and the cover overlay with separate, slightly different blocks: one calls setLayoutParams, one changes the params in place, one only sets a width. Its status switch repeats the same background and text colour calls in three of its four cases, and only the label text differs. Both are easy to get out of step when a style or a size rule changes. The holder should express each rule once, with the same sizes, labels and styles on every card as today.

This holder does two jobs: the constructor fixes the geometry of a grid card, and renderLive fills it from an item. Each job has duplication that makes later changes riskier than they should be.

In the constructor, `width` is half of the screen width minus 41dp, and `height` is `width/16 * 9`. The same pair is then written into `video_image_layout` and `video_image` with two near-identical blocks. They differ in one detail: the layout's params go back through `setLayoutParams`, while the image's params are changed in place, and a comment notes that this runs before the first layout pass. Right after that, the cover overlay gets only its width, again in place. So three views get the same rule in three styles. Anyone who later sizes the views after binding, or moves this code, has to remember which of them actually ask for a relayout.

In renderLive, the switch on `getLivepublishstatus()` has four cases. Each sets the tag's text, background and text colour. Cases 0, 2 and 3 set exactly the same white background and `color_2873ff` text, and only the string changes. Case 1 is the one live style: the red background and `color_ffffff`. The real rule is "live is red, every other known status is white", but it is written out four times. A new status, or a new colour for the non-live style, means touching every branch and hoping none is missed.

For the constructor, I plan two small private static helpers. `applySize(View, int, int)` reads the view's layout params, sets width and height, and hands them back through `setLayoutParams`. `applyWidth(View, int)` does the same for the width alone. The layout and the image both go through `applySize`, and the overlay goes through `applyWidth`. Now every resized view follows one path. The comment about the image skipping `setLayoutParams` would become false, so it goes.

Going through `setLayoutParams` for the image and the overlay too is a small change in mechanism, not in result. At construction time the holder's view is not attached yet, so the extra `requestLayout` only asks for a pass that happens anyway, and the measured sizes come from the same params values. Doing the reverse, changing all three in place, would have matched the current comment, but then every view would depend on the "before first layout" assumption. The explicit call is the safer form to share.

I keep the `(RelativeLayout)` cast on the overlay lookup, so a layout in which `video_image_cover` is some other type still fails as it does now. I also leave the `desc_layout` block alone. Its cast to `LinearLayout.LayoutParams` is deliberate and documented: it fails fast if the description block's parent ever changes. Routing it through `applyWidth` would drop that check, and that is not what this cleanup is about. The two `setMaxWidth(width/2)` calls also stay as they are, since they size text, not layout params.

For the status label, I plan a private static `bindStatusTag(Context, TextView, String, boolean live)`. It sets the text, picks the red or white background drawable by `live`, and picks `color_ffffff` or `color_2873ff` to match. The switch stays a switch, because the mapping from status to label text is still a per-case fact. Each known case becomes a single call, and `default` still does nothing. That matters: the existing comment says an unknown status leaves the tag as the previous bind left it on a recycled card, and I do not want this refactor to quietly start clearing it. That would be a visible behaviour change a caller could notice.

I also considered a table keyed by status, with the label and the live flag in it. For four fixed cases with literal Chinese labels, that adds a structure without removing any real decision, and the lookup would need its own "not found" handling to keep the current default. A boolean argument to one helper captures the only real difference between the styles and keeps the switch readable.

The comment above the switch now says that only the live status gets the red style and the rest share the white one. That is exactly what the helper encodes, so the comment and the code carry the same rule. The colour lookup still goes through `context.getResources().getColor`, the same call the branches use today, so no new API enters the file.

Examples with concrete values. On a 1080px screen where `dp2Px(context, 41)` returns 123, `width` is 478 and `height` is 261. Under the present lines, `video_image_layout` and `video_image` end up with 478×261 params and the overlay with width 478. Under the new lines, the same three params objects hold the same numbers. The only difference is that the image and the overlay also pass through `setLayoutParams`. For an item with status 2, the present code sets the text "重播", `bg_live_list_item_tag_white` and `color_2873ff`. The new code calls `bindStatusTag(context, tag, "重播", false)`, which sets the same three values. For status 1, the text "直播中" comes with the red drawable and `color_ffffff` both before and after. For a status such as 5, neither version touches the tag.

The adapter creates holders with `new LiveListGridViewHolder(mContext, view)` and binds them with `LiveListGridViewHolder.renderLive(mContext, holder, item)`. Neither signature changes, and the new helpers are private, so nothing outside the class is affected. The helper names are specific enough not to shadow anything `BaseViewHolder` probably defines, though that is worth a glance.

A test should pin down the mapping: statuses 0, 2 and 3 each produce their own label with the white drawable and the 2873ff colour, and status 1 produces the live label with the red drawable and white text. An unknown status should leave the text and style of a previously bound tag unchanged. On the sizing side, a holder inflated from the grid item layout should report the same width and height on the cover layout and on the image, `width/16*9` for height, and the same width on the overlay. For a 478px card, that means 478 and 261, with no relying on integer rounding being different from before.

@@ -47,19 +47,10 @@
         tag = (TextView) holderView.findViewById(R.id.tag);
         title = (TextView) holderView.findViewById(R.id.title);
 
-        ViewGroup.LayoutParams videoImageParams = video_image_layout.getLayoutParams();
-        videoImageParams.width = width;
-        videoImageParams.height = height;
-        video_image_layout.setLayoutParams(videoImageParams);
-
-        // The image's params are changed in place without setLayoutParams, which here runs before
-        // the first layout pass.
-        videoImageParams = video_image.getLayoutParams();
-        videoImageParams.width = width;
-        videoImageParams.height = height;
-
-        ViewGroup videoImageCover = (RelativeLayout) holderView.findViewById(R.id.video_image_cover);
-        videoImageCover.getLayoutParams().width = width;
+        // The cover layout and the cover image share the card size; the overlay shares its width.
+        applySize(video_image_layout, width, height);
+        applySize(video_image, width, height);
+        applyWidth((RelativeLayout) holderView.findViewById(R.id.video_image_cover), width);
 
         // The cast requires desc_layout's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
@@ -76,6 +67,25 @@
     }
 
     /**
+     * Sets both dimensions of the view's layout params and hands them back to the view.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the width of the view's layout params and hands them back to the view.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Static so any holder of this type can be filled; the item must be non-null.
      */
     public static void renderLive(Context context, LiveListGridViewHolder listViewHolder, LiveListGridModel.ItemsBean item) {
@@ -83,28 +93,20 @@
         listViewHolder.video_image.setImageUrl(item.getLivecover(),R.drawable.logo_default_small);
         listViewHolder.name.setText(item.getLiveanchorname());
         listViewHolder.viewer_count.setText(context.getResources().getString(R.string.live_news_count_review,StringUtil.formatNumber(item.getLivelookcount())));
-        // Status 0 is a preview, 1 is live (red background, white text), 2 is a replay and 3 is an
-        // anchor pause; the non-live states share the white background with 2873ff text.
+        // Status 0 is a preview, 1 is live, 2 is a replay and 3 is an anchor pause; only the live
+        // status gets the red style, the others share the white one.
         switch (item.getLivepublishstatus()){
             case 0:
-                listViewHolder.tag.setText("预告");
-                listViewHolder.tag.setBackgroundResource(R.drawable.bg_live_list_item_tag_white);
-                listViewHolder.tag.setTextColor(context.getResources().getColor(R.color.color_2873ff));
+                bindStatusTag(context, listViewHolder.tag, "预告", false);
                 break;
             case 1:
-                listViewHolder.tag.setText("直播中");
-                listViewHolder.tag.setBackgroundResource(R.drawable.bg_live_list_item_tag_red);
-                listViewHolder.tag.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                bindStatusTag(context, listViewHolder.tag, "直播中", true);
                 break;
             case 2:
-                listViewHolder.tag.setText("重播");
-                listViewHolder.tag.setBackgroundResource(R.drawable.bg_live_list_item_tag_white);
-                listViewHolder.tag.setTextColor(context.getResources().getColor(R.color.color_2873ff));
+                bindStatusTag(context, listViewHolder.tag, "重播", false);
                 break;
             case 3:
-                listViewHolder.tag.setText("主播暂停");
-                listViewHolder.tag.setBackgroundResource(R.drawable.bg_live_list_item_tag_white);
-                listViewHolder.tag.setTextColor(context.getResources().getColor(R.color.color_2873ff));
+                bindStatusTag(context, listViewHolder.tag, "主播暂停", false);
                 break;
             // An unknown status leaves the tag's text and style from the previous bind of this
             // recycled card.
@@ -113,4 +115,14 @@
         }
         listViewHolder.title.setText(item.getLivetitle());
     }
+
+    /**
+     * Shows the status label: a red background with white text when live, otherwise a white
+     * background with 2873ff text.
+     */
+    private static void bindStatusTag(Context context, TextView tag, String text, boolean live) {
+        tag.setText(text);
+        tag.setBackgroundResource(live ? R.drawable.bg_live_list_item_tag_red : R.drawable.bg_live_list_item_tag_white);
+        tag.setTextColor(context.getResources().getColor(live ? R.color.color_ffffff : R.color.color_2873ff));
+    }
 }
